CropActivity's onCreate does everything in one long block. It loads and shows the interstitial ad, configures the crop view, and wires two anonymous click listeners that each repeat CropActivity.this and the call that closes the screen. That makes the one real difference between the buttons hard to spot: confirming stores the crop and announces it, while going back leaves the preview bitmap untouched. The screen should be split into clearly separated steps, with one place that decides what a button press does. Behaviour must stay exactly as it is: the same ad timing, the same bitmap handling and the same broadcast.

Today onCreate builds the InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener whose onAdLoaded calls show. It then finds the crop view and sizes it, finds the back and next buttons, and gives each its own anonymous View.OnClickListener. The back listener only calls CropActivity.this.finish(). The next listener assigns cropImageView.getCroppedBitmap() to Constant.BITMAP_PREVIEW, sends a broadcast with the Constant.GET_IMAGE_COMPLETE action through CropActivity.this, and then also calls CropActivity.this.finish(). Nothing is wrong with what it does. The awkwardness is in the shape: three unrelated concerns share one method, and the two listeners duplicate the finishing step while hiding the single thing that separates them.

My plan is to make the activity its own click listener. Both buttons get registered with setOnClickListener(this), and one onClick handles them. If the clicked view is next, it publishes the cropped image. In every case it then finishes. This puts "only confirming changes BITMAP_PREVIEW" into one visible condition, and finish appears once instead of twice. Inside the activity, the CropActivity.this qualifiers are no longer needed, so sendBroadcast and finish are called directly.

The publishing step moves into a small private method that keeps the existing order. It assigns Constant.BITMAP_PREVIEW first and sends the broadcast second, so any receiver that reads the static field on GET_IMAGE_COMPLETE still sees the cropped bitmap. The comment explaining that order moves with it. The comment that back leaves BITMAP_PREVIEW unchanged and sends no broadcast moves into onClick, next to the condition that now makes it true.

The ad setup moves into its own private method and stays line for line in the same order: construct, set the unit id, build the request, loadAd, then setAdListener with onAdLoaded calling show. Attaching the listener before loading would look tidier. I leave the order alone because this is meant to be a pure restructuring, and the ad's timing is not part of the request. The comment saying the ad can appear after the user has begun cropping moves along with it and stays true. The admob field is still assigned before the anonymous listener reads it, because the listener only runs later on load.

I also considered other shapes. One is a private listener field holding a single anonymous OnClickListener. That avoids adding a public onClick to the class, but it keeps the anonymous-class noise the task wants gone. Another is a helper taking a boolean such as "keep the crop", called from both existing listeners. That still leaves two listeners and pushes the decision into a flag argument. Implementing View.OnClickListener on an AppCompatActivity is a common Android pattern and the simplest of the three. It only adds an interface and a public method. ChooseImageActivity starts the screen with startActivity(new Intent(this, CropActivity.class)), and the Robolectric test builds it with buildActivity(...).setup().get(). Neither depends on the class's supertypes or its listeners, so both keep compiling and behaving the same.

I leave the crop view block where it is. Its four sizing calls use HEIGHT_PREVIEW and WIDTH_PREVIEW for both the maximum and the minimum, and the existing comment already says so. Pulling those lines out would only move them without simplifying anything, and changing the bounds would be a change in behaviour.

The new onClick compares views with v == next rather than switching on R.id values. It only needs to tell the two registered buttons apart, and identity comparison against the field found in onCreate is exact. Any other view would fall through to finish. Only back and next are registered, so no other view can reach this method.

For a concrete case, take a user who presses back. Before the change, the back listener calls finish, BITMAP_PREVIEW keeps its original reference and nothing is broadcast. After the change, onClick gets the back view, v == next is false, publishing is skipped and finish runs, with the same outcome. Now take a user who presses next. Before, BITMAP_PREVIEW becomes the result of getCroppedBitmap(), one broadcast with action GET_IMAGE_COMPLETE goes out, and the activity finishes. After, the condition is true, so the publishing method performs the same assignment and sends the same single broadcast, and then onClick calls finish. The order and the count are unchanged.

A test should pin down both paths after setup(). Performing a click on the back button must leave Constant.BITMAP_PREVIEW as the same instance, send no GET_IMAGE_COMPLETE broadcast, and leave the activity finishing. Performing a click on next must replace BITMAP_PREVIEW with a different bitmap, send exactly one broadcast with that action, and also finish. Robolectric's shadow application can list broadcast intents, which should make the broadcast count checkable. Those checks are probably close to what the existing photo flow test already relies on.

@@ -21,7 +21,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.velletec.vonvon.util.Constant;
 
-public class CropActivity extends AppCompatActivity {
+public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CropImageView cropImageView;
     private AnyTextView next;
@@ -32,6 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        loadInterstitialAd();
+
+        cropImageView= (CropImageView) findViewById(R.id.cropImageView);
+        cropImageView.setImageBitmap(Constant.BITMAP_PREVIEW);
+        // The upper and lower size bounds both use the preview dimensions from Constant, which
+        // ties the crop view's size to them.
+        cropImageView.setMaxHeight(Constant.HEIGHT_PREVIEW);
+        cropImageView.setMaxWidth(Constant.WIDTH_PREVIEW);
+        cropImageView.setMinimumHeight(Constant.HEIGHT_PREVIEW);
+        cropImageView.setMinimumWidth(Constant.WIDTH_PREVIEW);
+
+        back=(ImageButton) findViewById(R.id.back);
+        next=(AnyTextView) findViewById(R.id.next);
+        back.setOnClickListener(this);
+        next.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only next stores the crop and broadcasts; back leaves BITMAP_PREVIEW unchanged and sends
+        // no broadcast. Both close the screen.
+        if (v == next) {
+            publishCroppedImage();
+        }
+        finish();
+    }
+
+    private void loadInterstitialAd() {
         // The ad is shown from onAdLoaded, so it appears whenever loading completes, which may be
         // after the user has begun cropping.
         admob = new InterstitialAd(this);
@@ -45,37 +73,13 @@
                 admob.show();
             }
         });
+    }
 
-        cropImageView= (CropImageView) findViewById(R.id.cropImageView);
-        cropImageView.setImageBitmap(Constant.BITMAP_PREVIEW);
-        // The upper and lower size bounds both use the preview dimensions from Constant, which
-        // ties the crop view's size to them.
-        cropImageView.setMaxHeight(Constant.HEIGHT_PREVIEW);
-        cropImageView.setMaxWidth(Constant.WIDTH_PREVIEW);
-        cropImageView.setMinimumHeight(Constant.HEIGHT_PREVIEW);
-        cropImageView.setMinimumWidth(Constant.WIDTH_PREVIEW);
-
-        back=(ImageButton) findViewById(R.id.back);
-        next=(AnyTextView) findViewById(R.id.next);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back leaves BITMAP_PREVIEW unchanged and sends no broadcast.
-                CropActivity.this.finish();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The crop is stored before broadcasting so a receiver reading the static sees the
-                // cropped image; the original bitmap reference is replaced.
-                Constant.BITMAP_PREVIEW=cropImageView.getCroppedBitmap();
-                Intent intent = new Intent(Constant.GET_IMAGE_COMPLETE);
-                CropActivity.this.sendBroadcast(intent);
-                CropActivity.this.finish();
-            }
-        });
-
+    private void publishCroppedImage() {
+        // The crop is stored before broadcasting so a receiver reading the static sees the
+        // cropped image; the original bitmap reference is replaced.
+        Constant.BITMAP_PREVIEW=cropImageView.getCroppedBitmap();
+        Intent intent = new Intent(Constant.GET_IMAGE_COMPLETE);
+        sendBroadcast(intent);
     }
 }
